When the question list ends up with nothing to show, because it is empty or because every question in it has a null type, the list area is blank. The user cannot tell an empty result from a screen that failed to draw. Whoever builds the list should be able to supply optional content that appears once in place of the list in exactly those cases. As soon as one question is drawn, that content must stay away. Code that builds the list as it does today must keep compiling and must still draw nothing when there are no questions to show.

The list content walks over items and draws an AppSurface for each question whose getType() is not null. A question with a null type is passed over, and an empty list never enters the loop at all. In both situations invoke finishes without having drawn anything, and the header comment says as much. That is reasonable for a single untyped question sitting among others, but when it happens to the whole list the user is left looking at a blank area with no explanation.

The cause is that nothing records whether a question was drawn, and there is no function to call when none was. The class does hold something named emptyContent, which sounds like the answer, but it is handed to each ChainedQuestionContentItem along with the question, so it belongs to the individual item. Calling it for the whole list as well would give one function two meanings, and anyone already passing it would probably see content turn up where there is none now. I want a separate, optional function for the list as a whole, with a comment that tells the two apart.

The condition needs care. Testing items.isEmpty() would be the shortest route, but it misses the second case: a list holding two questions that both have a null type is not empty, yet it draws nothing. The only dependable signal is whether the branch that draws a question was entered. So I keep a local boolean, anyDrawn, which starts false before the loop and becomes true inside the type check. That also avoids a second pass over items with a copy of the filter, which could drift from the first if the rule for showing a question ever changes.

Three inputs show the difference. With an empty list, the present code draws nothing; with the new content supplied, anyDrawn is still false after the loop and the content is invoked once. With two questions whose types are both null, the present code again draws nothing, and the new code again invokes the content once, not twice, since the call sits after the loop. With one null type and one real type, one surface is drawn today and one surface is drawn afterwards, because anyDrawn is true by the time the loop ends and the extra content is skipped.

Existing callers must not notice any of this. The four-argument constructor therefore stays with the same parameters and passes null for the new function, while a five-argument constructor does the assignments. When the function is null, the block after the loop is not entered, so the composer receives the same calls from this method as it does now. Replacing the four-argument constructor outright would be tidier, but it would break every place that builds the list with four arguments.

Inside the loop, each element's work sits between composer.M with a fixed number and composer.o0. I follow that pattern for the new content, with a number of its own, 421099964, so it is not mistaken for one of the elements, which use 421099963. I place the pair inside the condition, not around it, so that a list without the new content makes no additional calls. The comment in the loop says those two methods are called once per element; it has to be narrowed to the loop, since there can now be one more pair after it.

I invoke the function with the composer and 0 for its second argument. This class's own invoke takes the same pair, and 0 there gives (0 & 3) != 2, which is true, so content written with the same test would go on to draw and not skip. I do not wrap the content in an AppSurface. A short message may not want to look like a question card, and the caller can add a surface if it does.

The branch that only runs composer.b0() stays untouched, so the new content is left alone there just as the questions are. The cast of each element also stays, as does the failure on a null items list: both happen in the loop header, before the new block is reached, and a null list is not treated as an empty one.

Tests should pin down that the supplied content is invoked exactly once for an empty list and for a list of only null types, and never when at least one question has a type, wherever it stands in the list. One more should build the list with four arguments and an empty list, and check that the composer sees no M or o0 call. The remaining one covers the skip branch: with changed equal to 2 and composer.q() returning true, the content must not run.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of questions. Each element with a non-null type gets its own AppSurface in the
  * theme surface colour, holding a ChainedQuestionContentItem built from the question and the three
- * stored functions. Questions with a null type, and an empty list, draw nothing.
+ * functions itemContent, onItemClick and emptyContent. A question with a null type draws nothing.
+ * When no question at all is drawn, because the list is empty or every type is null,
+ * noQuestionsContent is drawn once in place of the list. Without it, nothing is drawn then.
  */
 package app.compose;
 
@@ -27,15 +29,31 @@
     public final Function2 itemContent;
     public final Function1 onItemClick;
     public final Function2 emptyContent;
+    // Stands in for the whole list when no question is drawn, unlike emptyContent, which is handed
+    // to every item. May be null.
+    public final Function2<Composer, Integer, Unit> noQuestionsContent;
 
     public ListContent(List items,
                 Function2 itemContent,
                 Function1 onItemClick,
                 Function2 emptyContent) {
+        this(items, itemContent, onItemClick, emptyContent, null);
+    }
+
+    /*
+     * As above, with content to draw when the list has no question to show. Passing null for
+     * noQuestionsContent leaves such a list blank.
+     */
+    public ListContent(List items,
+                Function2 itemContent,
+                Function1 onItemClick,
+                Function2 emptyContent,
+                Function2<Composer, Integer, Unit> noQuestionsContent) {
         this.items = items;
         this.itemContent = itemContent;
         this.onItemClick = onItemClick;
         this.emptyContent = emptyContent;
+        this.noQuestionsContent = noQuestionsContent;
     }
 
     @Override
@@ -43,14 +61,17 @@
         // The skip test is inverted here: items are drawn unless the low two bits of changed are 2
         // and composer.q() returns true, in which case only composer.b0() runs.
         if ((changed & 3) != 2 || !composer.q()) {
+            // Set by the first question that is drawn. A list can be non-empty and still draw none.
+            boolean anyDrawn = false;
             // Every element is cast to AdditionalDataQuestionData, so another element type throws
             // ClassCastException. A null items list throws NullPointerException.
             for (AdditionalDataQuestionData question : (Iterable<AdditionalDataQuestionData>) items) {
-                // composer.M and composer.o0 are each called once per element, whether or not that
-                // question is drawn.
+                // Within this loop composer.M and composer.o0 are each called once per element,
+                // whether or not that question is drawn.
                 composer.M(421099963);
                 // Only questions with a type are shown
                 if (question.getType() != null) {
+                    anyDrawn = true;
                     ThemeValues.INSTANCE.getClass();
                     AppSurfaceKt.AppSurface(null,
                             null,
@@ -67,6 +88,13 @@
                 }
                 composer.o0();
             }
+            // The replacement content gets its own composer.M and composer.o0 pair, with a number
+            // different from the one used for the elements, and only when it is drawn.
+            if (!anyDrawn && noQuestionsContent != null) {
+                composer.M(421099964);
+                noQuestionsContent.invoke(composer, 0);
+                composer.o0();
+            }
         } else {
             composer.b0();
         }
